Setting up the plugin again without releasing it first leaves its broadcast receiver registered more than once. Each disconnect or switch-device broadcast is then handled once per setup, so a single request can try to disconnect the device repeatedly. However often setup runs, each broadcast should be handled exactly once. Release should still stop delivery, and setup after a release should work as before.

registerBroadcast builds a filter with the disconnect and switch-device actions and hands pluginBroadcastReceiver to LocalBroadcastManager each time it runs. Nothing records that this has already happened. LocalBroadcastManager does not merge repeated registrations of the same receiver object: every registerReceiver call adds its own entry, and a matching broadcast goes to every entry. DRActivity calls PluginHelper.init with a context that probably outlives the activity, while release is called from DrCallbackImpl, so the two are not tied to one lifecycle. If the activity is created again before release runs, init probably reaches registerBroadcast a second time in the same process.

Take init, init, then one ACTION_DISCONNECT broadcast. With the present code there are two entries, so the receiver runs twice for one request. A third init makes it three. The receiver may well check the connection state before it acts, but if disconnecting finishes asynchronously, the second run could still see a connected device and ask again; that depends on DeviceKit and should be checked. With a static broadcastRegistered flag, the second init finds it true and returns before touching the manager, so there is one entry and one run. For init, release, init the flag goes true, false, true, and the receiver is registered again as it is today.

The shortest alternative is to call unregisterReceiver just before registerReceiver every time. I decide against it because LocalBroadcastManager queues broadcasts and delivers them later from the main looper, and unregistering marks the old entry dead. A disconnect that was sent but not yet delivered when init ran again would be dropped silently. Leaving the existing entry alone avoids that. Counting init calls against release calls is also possible, but it would change what release means: today one unregisterReceiver removes every entry for the receiver, and callers may rely on a single release being enough. A boolean keeps that, so init, init, release still ends with nothing registered.

The flag has to be cleared in unRegisterBroadcast, otherwise a setup after release would skip registration and the broadcasts would go unheard. release can then test the flag instead of appContext. appContext is not cleared there, so today it only tells whether a context was ever stored, whereas the flag tells whether there is anything to unregister. The flag only becomes true after getInstance(appContext) has been used successfully, so the context is there whenever release goes on. A second release in a row becomes a no-op; today it makes a harmless extra call. I set the flag after registerReceiver returns, so a failed registration is not remembered as done. I add no locking, since setup and release probably both run on the main thread.

A test should run setup twice, send one broadcast of each action and check that each is handled once. It should also check that one release after two setups stops delivery, that setup after release restores it, and that release before any setup does nothing.

@@ -33,6 +33,11 @@
   public static boolean switchDevice = false;
   private static Context appContext;
   private static BroadcastReceiver deviceStateReceiver;
+  /**
+   * True while pluginBroadcastReceiver is registered, so that repeated set-up does not register it
+   * again.
+   */
+  private static boolean broadcastRegistered = false;
 
   /**
    * 接收其他页面操作设备的的广播 如断开连接等
@@ -76,23 +81,32 @@
   }
 
   private static void registerBroadcast() {
+    // LocalBroadcastManager keeps one entry per registerReceiver call, so registering again
+    // without a release in between would deliver every broadcast more than once.
+    if (broadcastRegistered) {
+      return;
+    }
+
     final IntentFilter pluginIntentFilter = new IntentFilter();
     pluginIntentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
     pluginIntentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
 
     LocalBroadcastManager.getInstance(appContext).registerReceiver(pluginBroadcastReceiver,
         pluginIntentFilter);
+    broadcastRegistered = true;
   }
 
   public static void release() {
-    // Skips unregistering when init never ran and no context exists.
-    if (appContext != null) {
+    // Skips unregistering when init never ran or an earlier release already unregistered.
+    if (broadcastRegistered) {
       unRegisterBroadcast();
     }
   }
 
   private static void unRegisterBroadcast() {
     LocalBroadcastManager.getInstance(appContext).unregisterReceiver(pluginBroadcastReceiver);
+    // Lets the next init register the receiver again.
+    broadcastRegistered = false;
   }
 
 
